When a voice price row is drawn as selected or unselected, only text one or two levels below the row's root gets the matching color. Any text nested more deeply keeps whatever color it already has, so it can clash with the background that has just been applied, and the row looks half highlighted. Every text in the row should follow the selection state, however deeply it is nested: white when selected, the main color when not. Backgrounds, the formatted amount and price, and the coloring of text nearer the root should stay as they are.

Each bind ends by comparing getClickPosition() with position and calling either showSelectUI or showUnSelectUI on the binding's root. Each of those sets a background on the root and then colors the text: white in the first case, the main color in the second. The background always applies to the whole row, so the text coloring has to cover the whole row as well, or the two drift apart.

It does not. Both methods loop over the root's direct children, color those that are TextViews, and for a child that is a ViewGroup run one inner loop over its children. The inner loop asks only whether a grandchild is a TextView. If the grandchild is itself a ViewGroup, nothing happens and its contents are skipped. The comment on showSelectUI even says that deeper TextViews are not reached. That is a limit of how the loops are written, not something the row needs.

Take a root holding a group, which holds another group, which holds a TextView whose layout color is the main color. On selection the root gets bg_sms_price_selected, the outer loop enters the first group, the inner loop meets the second group, sees that it is no TextView, and moves on. The text stays in the main color on the selected background while its neighbors turn white. With a walk that descends all the way, the same text is reached on the third step down and becomes white, and goes back to the main color when the row is next bound as unselected.

Now take the shallow case: a root with one TextView directly below it and another inside a single group. Today both turn white on selection, the first from the outer loop and the second from the inner one. Under a full descent both are still visited and given the same resolved color, so rows that look right now keep their look. The only difference is for text three or more levels down.

I could add a third nested loop to each method, but that only moves the limit by one level and makes two hard-to-read blocks longer. I could also color the fields of the binding by name, since tvAmount and tvMoney are at hand, but that would miss any other label in the row and would need upkeep whenever the layout gains a text. The existing code deliberately finds text by type, so I keep that idea and let it recurse through one helper that takes a view and a color.

The helper checks for TextView first and for ViewGroup second, in the same order as the present branches. Anything that is neither, such as an image, is left alone as it is now, and an empty group simply has no children to visit. The recursion is only as deep as the row's view tree, which is no concern for a list item. Because it accepts a plain View, the file needs the View import. The color is resolved once per bind in each of the two methods, not once per TextView, and the resulting value is the same.

The two methods keep their names, their parameter and their background resources, and the bind method still decides between them exactly as before. VoiceChargeFragment creates the adapter with the no-argument constructor, and that is untouched. The comment on showSelectUI has to change because its statement about depth becomes false. The comment above the selection check should say that the reset covers text at any depth, since recycled rows depend on both branches reaching the same set of views. If only one branch went deeper, a reused row could carry white text onto the unselected background.

One consequence deserves a look before this goes in: a deeply nested label that was given its own color in the layout on purpose will now be overridden in both states. Labels nearer the root are already treated that way, so this is consistent, but the voice price layout should still be checked for such a case. The drawables are named for SMS prices, so there is probably a sibling adapter with a similar walk; I leave that for separate work.

A test should build a row with TextViews at one, two, three and four levels, bind it as selected and expect white on all of them, then bind the same holder as unselected and expect the main color on all of them. That second bind matters most, because it pins down the recycling behavior. A non-text view in the tree should come through both binds without an error.

@@ -7,6 +7,7 @@
 package com.talmerel.home.adapter.self;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,8 +30,8 @@
         // Two-decimal formatting comes first, so a price of 12.5 becomes 12.50 before it fills the
         // template.
         binding.tvMoney.setText(String.format(context.getString(R.string.v_voice_charge_device_notice_price_d), String.format("%.2f", data.getPrice())));
-        // Both branches reset the background and text colors, which a recycled row needs in order
-        // to drop a stale highlight.
+        // Both branches reset the background and the color of every text in the row, at any depth,
+        // which a recycled row needs in order to drop a stale highlight.
         if (getClickPosition() == position){
             showSelectUI(binding.getRoot());
         }else{
@@ -41,22 +42,11 @@
 
 
     /**
-     * Sets the selected background and turns white every TextView one or two levels below the
-     * root; deeper TextViews are not reached.
+     * Sets the selected background and turns white every TextView below the root, at any depth.
      */
     private void showSelectUI(ViewGroup viewGroup){
         viewGroup.setBackgroundResource(R.drawable.bg_sms_price_selected);
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            if (viewGroup.getChildAt(i) instanceof TextView){
-                ((TextView) viewGroup.getChildAt(i)).setTextColor(ContextCompat.getColor(viewGroup.getContext(),R.color.white));
-            }else if (viewGroup.getChildAt(i) instanceof ViewGroup){
-                for (int j = 0; j < ((ViewGroup) viewGroup.getChildAt(i)).getChildCount(); j++) {
-                    if (((ViewGroup) viewGroup.getChildAt(i)).getChildAt(j) instanceof TextView){
-                        ((TextView)((ViewGroup) viewGroup.getChildAt(i)).getChildAt(j)).setTextColor(ContextCompat.getColor(viewGroup.getContext(),R.color.white));
-                    }
-                }
-            }
-        }
+        applyTextColor(viewGroup, ContextCompat.getColor(viewGroup.getContext(),R.color.white));
     }
 
     /**
@@ -64,15 +54,21 @@
      */
     private void showUnSelectUI(ViewGroup viewGroup){
         viewGroup.setBackgroundResource(R.drawable.bg_sms_price_unselect);
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            if (viewGroup.getChildAt(i) instanceof TextView){
-                ((TextView) viewGroup.getChildAt(i)).setTextColor(ContextCompat.getColor(viewGroup.getContext(),R.color.main));
-            }else if (viewGroup.getChildAt(i) instanceof ViewGroup){
-                for (int j = 0; j < ((ViewGroup) viewGroup.getChildAt(i)).getChildCount(); j++) {
-                    if (((ViewGroup) viewGroup.getChildAt(i)).getChildAt(j) instanceof TextView){
-                        ((TextView)((ViewGroup) viewGroup.getChildAt(i)).getChildAt(j)).setTextColor(ContextCompat.getColor(viewGroup.getContext(),R.color.main));
-                    }
-                }
+        applyTextColor(viewGroup, ContextCompat.getColor(viewGroup.getContext(),R.color.main));
+    }
+
+    /**
+     * Colors the view if it is a TextView, or else walks down through all of its children.
+     * Views that are neither text nor a group are left alone. The color is a resolved value,
+     * not a resource id.
+     */
+    private void applyTextColor(View view, int color){
+        if (view instanceof TextView){
+            ((TextView) view).setTextColor(color);
+        }else if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextColor(group.getChildAt(i), color);
             }
         }
     }
